The mode passed to BooleanSettingTask is a bare number, so a call such as new BooleanSettingTask(12, flag) says nothing about which setting it writes, and a mistyped digit silently changes a different one. Three settings also answer to two numbers each, with their code repeated. Every setting should have one readable public name that callers can pass as the mode, and each setting should be written in a single spot. All numbers in use today, including the second ones, must keep writing the same setting, and out-of-range modes must behave as they do now.

BooleanSettingTask takes an int and a boolean, and b() switches on the int to decide which AppSettings setter receives the boolean. The numbers carry the whole meaning, yet nothing in the class gives them a name. To learn that 12 means the video bar keep-hide setting I have to open the switch and read down to that case. The knowledge sits only in the pairing of a literal label with the setter call beneath it.

That matters because HaloHandler builds these tasks with plain literals, for example 18, 17 and 11 for three different settings. Swapping two of them compiles and runs without complaint; it just writes the wrong entry. A name at the call site would make such a slip visible to whoever reads the line. So the class that owns the numbering should also publish it, in a form that callers can use wherever they pass a number today.

Reading the labels closely turns up a second awkwardness. Modes 0 and 9 both call setWallpaperAlwaysMoves, modes 1 and 4 both call setInfoBar, and modes 10 and 14 both call inactivityBlocked. Each pair has two separate bodies with the same call. If one of those settings ever needs a conversion, as the menu bar does with its int, somebody has to remember to alter both bodies, and nothing at either case points to the other.

I want public static final int constants, one per setting, named after the setter each one reaches. An enum would be stricter, but the constructor takes an int and mode is a public int field, so an enum would need either a second constructor or a change that breaks every existing call. Int constants fit the current signature, and because they are compile-time constants they can serve directly as case labels. The switch and the published names then cannot drift apart.

For the doubled numbers I do not want two names each. A pair such as INFO_BAR and some second info bar name would suggest a difference that the switch does not have. One name goes to the lower number of each pair, and the higher number stays as a bare label stacked on the same body. A comment beside the constants says that 4, 9 and 14 are second numbers for those settings, so nobody takes the gaps for free slots and assigns them to something new.

Removing the second numbers altogether would be tidier, but HaloHandler passes 4, 9 and 14 as well as 0, 1 and 10. If label 9 disappeared, that value would drop to the default branch and set the large-screen authentication flag instead of the wallpaper one. Keeping the extra labels avoids that. It also means the call sites can move to the names later, at whatever pace suits, without this class having to change again.

Take mode 9 with true. Today it matches its own case 9 and calls AppSettings.setWallpaperAlwaysMoves(true). Afterwards it matches the bare label placed under WALLPAPER_ALWAYS_MOVES and reaches the same call with the same true. Take mode 16 with false: today case 16 writes setMenuBarEnabled(0), and afterwards MENU_BAR_ENABLED, whose value is 16, leads to that same conversion and the same 0. The mode field also keeps the number that was passed in, so a task built with 9 still reports 9.

Mode 21 needs some care. It is a real mode, since HaloHandler passes it, but at present it has no label and arrives only through default along with every stray number. I give it the name LARGE_SCREEN_AUTHENTICATE and put that label directly above default, with no body of its own. It therefore reaches the same statement as before. A negative mode or 22 still goes to default too, so nothing starts throwing or being ignored.

Two comments stop being accurate once this is done. The one above the switch speaks of modes 0 to 20 and says every case ends in break, while stacked labels now share a break and 21 is a named mode. The one above default describes everything outside 0 to 20 as falling there, and that range should now end at 21. I correct both, and the comments on the int conversion and the ClockHours choice can stay as they are because those conversions do not move.

The risk worth guarding against is a typing mistake in a constant's value, since a wrong number would quietly redirect callers who pass literals. Two constants with the same value would be rejected by the compiler as duplicate case labels, and so would a constant equal to 4, 9 or 14. Two values swapped with each other would compile, however, so I check each constant against the literal label it replaces. Once callers use the names, the values also have to stay fixed, because constants like these are copied into the calling classes when those are compiled.

A test should pin the numbers from the outside, using literals for the modes instead of the new names, so that it would notice a swapped pair. For each of 0 to 21, with both true and false, it should check which setting is written and with what value. The pairs 0 and 9, 1 and 4, and 10 and 14 deserve explicit cases, as do the 1 and 0 for mode 16 and H24 and H12 for mode 20. One value such as 22 and one negative value should confirm that out-of-range modes still act like 21.

@@ -9,6 +9,29 @@
 import app.peltedex.ClockHours;
 
 public final class BooleanSettingTask implements p3.a_2 {
+    // Values for mode, one name per setting. Callers may pass the plain numbers, so keep them fixed.
+    // Modes 4, 9 and 14 are second numbers for INFO_BAR, WALLPAPER_ALWAYS_MOVES and
+    // INACTIVITY_BLOCKED; they are still accepted and must not be given to another setting.
+    public static final int WALLPAPER_ALWAYS_MOVES = 0;
+    public static final int INFO_BAR = 1;
+    public static final int ACTIVITY_ALL_BLOCKED = 2;
+    public static final int FLIP_CLOCK_SECONDS = 3;
+    public static final int REBOOT_AFTER_UNINSTALL = 5;
+    public static final int FIT_INFO_BAR = 6;
+    public static final int VIDEO_MULTI_SELECT = 7;
+    public static final int SHOW_INFO_BAR_TIME = 8;
+    public static final int INACTIVITY_BLOCKED = 10;
+    public static final int USE_PARCEL = 11;
+    public static final int VIDEO_BAR_KEEP_HIDE = 12;
+    public static final int VIDEO_BAR_USE_STAR = 13;
+    public static final int SCREEN_LOCK_ENABLED = 15;
+    public static final int MENU_BAR_ENABLED = 16;
+    public static final int AUXILIARY_TOGGLE = 17;
+    public static final int SECONDARY_TOGGLE = 18;
+    public static final int BRIGHTNESS_LOCK = 19;
+    public static final int SCREEN_LOCK_SYS_FULLSCREEN = 20;
+    public static final int LARGE_SCREEN_AUTHENTICATE = 21;
+
     public final int mode;
     public final boolean v;
 
@@ -21,76 +44,71 @@
     public final Object b() {
         int i = this.mode;
         boolean enabled = this.v;
-        // Each mode from 0 to 20 names one setter, and every case ends in break, so exactly one
+        // Modes 0 to 21 each name one setter and every label group ends in break, so exactly one
         // setting is written per call.
         switch (i) {
-            case 0:
+            case WALLPAPER_ALWAYS_MOVES:
+            case 9:
                 AppSettings.setWallpaperAlwaysMoves(enabled);
                 break;
-            case 1:
-                AppSettings.setInfoBar(enabled);
-                break;
-            case 2:
-                AppSettings.setActivityAllBlocked(enabled);
-                break;
-            case 3:
-                AppSettings.setFlipClockSeconds(enabled);
-                break;
+            case INFO_BAR:
             case 4:
                 AppSettings.setInfoBar(enabled);
                 break;
-            case 5:
+            case ACTIVITY_ALL_BLOCKED:
+                AppSettings.setActivityAllBlocked(enabled);
+                break;
+            case FLIP_CLOCK_SECONDS:
+                AppSettings.setFlipClockSeconds(enabled);
+                break;
+            case REBOOT_AFTER_UNINSTALL:
                 AppSettings.setRebootAfterUninstall(enabled);
                 break;
-            case 6:
+            case FIT_INFO_BAR:
                 AppSettings.setFitInfoBar(enabled);
                 break;
-            case 7:
+            case VIDEO_MULTI_SELECT:
                 AppSettings.setVideoMultiSelect(enabled);
                 break;
-            case 8:
+            case SHOW_INFO_BAR_TIME:
                 AppSettings.setShowInfoBarTime(enabled);
                 break;
-            case 9:
-                AppSettings.setWallpaperAlwaysMoves(enabled);
-                break;
-            case 10:
-                AppSettings.inactivityBlocked(enabled);
-                break;
-            case 11:
-                AppSettings.useParcel(enabled);
-                break;
-            case 12:
-                AppSettings.setVideoBarKeepHide(enabled);
-                break;
-            case 13:
-                AppSettings.setVideoBarUseStar(enabled);
-                break;
+            case INACTIVITY_BLOCKED:
             case 14:
                 AppSettings.inactivityBlocked(enabled);
                 break;
-            case 15:
+            case USE_PARCEL:
+                AppSettings.useParcel(enabled);
+                break;
+            case VIDEO_BAR_KEEP_HIDE:
+                AppSettings.setVideoBarKeepHide(enabled);
+                break;
+            case VIDEO_BAR_USE_STAR:
+                AppSettings.setVideoBarUseStar(enabled);
+                break;
+            case SCREEN_LOCK_ENABLED:
                 AppSettings.setScreenLockEnabled(enabled);
                 break;
-            case 16:
+            case MENU_BAR_ENABLED:
                 // setMenuBarEnabled takes an int, so true is written as 1 and false as 0.
                 AppSettings.setMenuBarEnabled(enabled ? 1 : 0);
                 break;
-            case 17:
+            case AUXILIARY_TOGGLE:
                 AppSettings.setAuxiliaryToggle(enabled);
                 break;
-            case 18:
+            case SECONDARY_TOGGLE:
                 AppSettings.setSecondaryToggle(enabled);
                 break;
-            case 19:
+            case BRIGHTNESS_LOCK:
                 AppSettings.setBrightnessLock(enabled);
                 break;
-            case 20:
+            case SCREEN_LOCK_SYS_FULLSCREEN:
                 // The flag picks a ClockHours value instead of being stored as a boolean: true
                 // gives H24 and false gives H12.
                 AppSettings.setScreenLockSysFullscreen(enabled ? ClockHours.H24 : ClockHours.H12);
                 break;
-            // Any mode outside 0 to 20, negative values included, lands here and sets the
+            case LARGE_SCREEN_AUTHENTICATE:
+            // Any mode outside 0 to 21, negative values included, lands here and also sets the
             // large-screen authentication flag. An out-of-range mode therefore still writes a
             // setting instead of doing nothing.
             default:
